The dive page never shows which page is on screen or how many pages the book holds. First, Previous, Next, Last and Delete stay clickable when they cannot do anything, for example Previous on the first page or Delete on the only page. Reaching a given dive in a long book means clicking Next over and over.

The page area should show the current position, such as "Page 3 of 12". Buttons that lead nowhere should be disabled. The user should be able to jump straight to a dive by its dive number, and to move between pages from the keyboard while typing in a field.

The panel keeps the book and an `index` into it. It treats `book.getDalroRixSize()` as the index of the last page rather than as a count. The empty-book check compares it with `< 0`, Last calls `showPage(book.getDalroRixSize())`, and New numbers its page from `book.getFromDalroRix(book.getDalroRixSize())`. Every move goes through `showPage`, which sets `index` and fills the three page tabs. Nothing else on screen reflects where the user is. The tabs show the fields of one page, and only the dive number field hints at which page it is, but that is data the user can edit, not a position.

The buttons give no help either. Previous on the first page still runs `storePage()` and then `showPage(Math.max(index - 1, 0))`, which lands on index 0 again. Next and Last on the final page behave the same way. Delete with one page left is stopped by the `book.getDalroRixSize() > 0` guard and silently does nothing. From the user's side each of these is a click that has no effect and gives no explanation.

Take a book of three pages, where `getDalroRixSize()` gives 2. Today, after start-up, the user sees page one with all ten buttons enabled and no indication that two more pages exist. With the new code, the status line reads "Page 1 of 3", First and Previous are disabled, and Next, Last and Delete are enabled. After Last it reads "Page 3 of 3" and Next and Last turn off. After deleting down to one page it reads "Page 1 of 1", and Delete is disabled along with all four moves.

Because `showPage` is the one place every move passes through, I put the refresh there in a small `updateNavigation` step. That covers the constructor's initial `showPage(index)`, First/Previous/Next/Last, New (which shows the appended page), Sort (which shows index 0), and Delete (which shows `Math.min(index, book.getDalroRixSize())` after the removal). I considered updating the label and button states in each branch of the listener instead. That would repeat the same lines seven times and would be easy to forget when another action is added. The count is `book.getDalroRixSize() + 1`, and the position is `index + 1`, so the user sees one-based numbers.

The enabling rules follow the existing bounds exactly. First and Previous need `index > 0`. Next and Last need `index < lastIndex`. Delete needs `lastIndex > 0`, the same condition the listener already checks. I keep that check in the listener, because a disabled button cannot fire but the guard costs nothing and also protects any future path to it.

Disabled buttons do change one detail. Today Previous on the first page still stores the fields and would warn about a bad number. Now it cannot be clicked, so that warning comes only from a move that actually leaves the page, from opening the Statistics tab, or from the other actions that store the page first, such as New, Sort, Save, PDF, Slide show and Go to dive. I think that is right: storing the fields when the page is not left is a side effect nobody asks for.

The status line goes above the two rows of buttons, in its own panel with the label in the centre and a "Go to dive" button on the right. I keep the new button out of the `GridLayout(2, 5)` grid, because an eleventh button would leave a hole or force a new grid shape that squeezes the labels the small margins were chosen for. The go-to button gets the same two-pixel margin and the same `ButtonListener`. It falls into the branch that stores the page first, which is what leaving a page should do. If the user then cancels the dialog, the page has been stored and stays shown, which is harmless.

Going to a dive asks for a number with `JOptionPane.showInputDialog`. A cancelled or blank answer does nothing. Text that is not a number gets a warning in the same style as the existing number-field warning. A valid number is looked up by scanning indices 0 through `getDalroRixSize()` inclusive. I match on the dive number instead of the page position because that is the number the user knows from the logbook and the printed PDF. Once the book has been sorted by date, dive numbers and positions need not agree. If two pages share a dive number, the first one found wins. That is predictable, and the user can step on from there. If no page has the number, the user is told so, and the page shown stays where it is.

For the keyboard I bind Alt+Home, Alt+Left, Alt+Right and Alt+End on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work while the focus is in any field of the tabs. Each binding calls `doClick()` on the matching button rather than repeating the navigation. The keys therefore go through the same store-then-move path and respect the enabled state for free, since a disabled button's `doClick` fires nothing. I avoid Ctrl+Page Up and Ctrl+Page Down because the tabbed pane already uses them to switch tabs. A text component that binds one of these alt keys for itself, as some look and feels do for word movement, keeps it, since focused-component bindings take precedence. The buttons remain the reliable path.

Other code only constructs the panel with a container and uses it as a component, so the public surface is unchanged. The constructor still takes a `Container`, the tabs and their titles are the same, and every existing button keeps its text and its place in the grid. The south area is now a wrapper panel holding the status line and the button grid, instead of the grid alone. Tests that look buttons up by text should still find them, but a test that assumes the grid is the panel's direct south child would probably need a look.

The constructor comment before the first `showPage` call currently talks only about the computed fields, so I widen it to mention the position as well. The comment on Delete about the last remaining page staying is still true, so it stays.

A test should pin down the label text right after construction and after New, Delete and Last, for example "Page 1 of 1" on a fresh book and "Page 2 of 2" after New. It should also check the enabled state of First, Previous, Next, Last and Delete at both ends of the book and with one page. Clicking Last through its key binding, by dispatching the action from the action map, should move the index just as the button does. The go-to path is harder to drive because the input dialog is modal. A test would probably have to run it off the event thread and answer the dialog, or stay with the position and button checks.

Imports are needed for `JLabel`, `SwingConstants`, `KeyStroke`, `JComponent` and `AbstractAction`, all from Swing, which the file already uses throughout.

@@ -8,11 +8,16 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -61,6 +66,11 @@
 	private JButton pdfButton;
 	private JButton slideShowButton;
 	
+	// Position of the page shown and the jump to a dive number
+	private JPanel statusPanel;
+	private JLabel pageLabel;
+	private JButton goToButton;
+	
 	public DalroRixPanel(Container c) {
 		
 		// Construct a new JPanel
@@ -104,10 +114,24 @@
 		pdfButton = addButton("PDF");
 		slideShowButton = addButton("Slide show");
 		
+		// Position of the page shown, with the jump to a dive number beside it
+		pageLabel = new JLabel("", SwingConstants.LEFT);
+		goToButton = new JButton("Go to dive");
+		goToButton.setMargin(new Insets(2, 2, 2, 2));
+		goToButton.addActionListener(new ButtonListener());
+		statusPanel = new JPanel(new BorderLayout(5, 0));
+		statusPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		statusPanel.add(pageLabel, BorderLayout.CENTER);
+		statusPanel.add(goToButton, BorderLayout.EAST);
+		
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(statusPanel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+		
 		add(tabbedPane, BorderLayout.CENTER);
-		add(buttonPanel, BorderLayout.SOUTH);
-		
-		// Show the computed fields (SAC, cumulative dive times) of the first page
+		add(southPanel, BorderLayout.SOUTH);
+		
+		// Show the first page with its computed fields (SAC, cumulative dive times) and its position
 		showPage(index);
 		
 		// Statistics include the current edits and the pages added or deleted since start
@@ -119,6 +143,13 @@
 			}
 		});
 		
+		// Keys for moving between the pages; they act as the buttons do, so the key of a disabled
+		// button does nothing
+		bindKey("alt HOME", firstButton);
+		bindKey("alt LEFT", previousButton);
+		bindKey("alt RIGHT", nextButton);
+		bindKey("alt END", lastButton);
+		
 	}
 	
 	/**
@@ -131,6 +162,20 @@
 		button.addActionListener(new ButtonListener());
 		buttonPanel.add(button);
 		return button;
+		
+	}
+	
+	/**
+	 * Lets a key combination press the given button while the focus is anywhere in the panel.
+	 */
+	private void bindKey(String keyStroke, final JButton button) {
+		
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+		getActionMap().put(keyStroke, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				button.doClick();
+			}
+		});
 		
 	}
 	
@@ -161,6 +206,61 @@
 		diveDataPanel.moveDataToGUI(index);
 		diveNotesPanel.moveDataToGUI(index);
 		diveWeatherPanel.moveDataToGUI(index);
+		updateNavigation();
+		
+	}
+	
+	/**
+	 * Shows the position of the page shown and enables only the moves that lead somewhere.
+	 */
+	private void updateNavigation() {
+		
+		int lastIndex = book.getDalroRixSize();
+		pageLabel.setText("Page " + (index + 1) + " of " + (lastIndex + 1));
+		firstButton.setEnabled(index > 0);
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < lastIndex);
+		lastButton.setEnabled(index < lastIndex);
+		deleteButton.setEnabled(lastIndex > 0);
+		
+	}
+	
+	/**
+	 * Returns the index of the first page with the given dive number, or -1 when no page has it.
+	 */
+	private int findDiveNumber(int diveNumber) {
+		
+		for(int i = 0; i <= book.getDalroRixSize(); i++) {
+			if(book.getFromDalroRix(i).getDiveNumber() == diveNumber) {
+				return i;
+			}
+		}
+		return -1;
+		
+	}
+	
+	/**
+	 * Asks for a dive number and shows the first page with it; the user is told when no page has it.
+	 */
+	private void goToDive() {
+		
+		String answer = JOptionPane.showInputDialog(c, "Dive number:", "Go to dive", JOptionPane.QUESTION_MESSAGE);
+		if(answer == null || answer.trim().length() == 0) {
+			return;
+		}
+		int diveNumber;
+		try {
+			diveNumber = Integer.parseInt(answer.trim());
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(c, "Not a dive number: " + answer, "Warning", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		int found = findDiveNumber(diveNumber);
+		if(found < 0) {
+			JOptionPane.showMessageDialog(c, "No page has dive number " + diveNumber + ".", "Warning", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		showPage(found);
 		
 	}
 	
@@ -206,6 +306,8 @@
 				showPage(Math.min(index + 1, book.getDalroRixSize()));
 			} else if(source == lastButton) {
 				showPage(book.getDalroRixSize());
+			} else if(source == goToButton) {
+				goToDive();
 			} else if(source == newButton) {
 				// Numbered one past the last page's dive number
 				DiveLogPage diveLogPage = new DiveLogPage();
